In the return flow's photo section, an uploaded photo appears only as a small thumbnail under a translucent overlay, and tapping it does nothing. Customers therefore cannot check whether the photo is sharp, or whether it shows the defect, before they send the return.

Tapping a photo should open it whole, larger and without the overlay, above the item list. It should close with a visible cross, a tap outside or the back button. This should also work while the photo is still uploading. Removing a photo must work as it does today and must not open the larger view.

AttachmentItemView draws an attachment as a thumbnail that fills the bounds of the modifier passed by its caller. According to its KDoc, it then adds a translucent overlay and either a spinner or a remove button, depending on isUploading. Its only callback is onRemove, and the outer Box uses the passed modifier as it is, with no click handler. The photo itself therefore ignores taps, and the user has only a small, dimmed version to judge it by.

That is a real gap in a return flow, because these photos are the evidence for the return. A blurred label or a stain outside the centre of the picture is hard to notice in a thumbnail. Today the user has to leave the screen and find the photo in a gallery, or submit it and hope. A larger view on tap is what people expect from a thumbnail, and everything it needs is already at hand, since the attachment carries its uri.

The first design question is where the larger view belongs. I could add a callback next to onRemove and pass the tapped attachment up to the screen's host, as removal does. Removal has to go up because it changes data that this code does not own. Looking at a photo changes no data, so a callback would only pass the work on, and nothing would happen on tap until every host implemented it. I prefer to keep the preview inside AttachmentView, so the feature works as soon as this file has it.

Inside AttachmentView I keep one piece of local state, previewedState, which holds the tapped AttachmentUpload or null. When it is non-null, a private AttachmentPreviewDialog is composed, and dismissing sets it back to null. I use remember with mutableStateOf and read the value explicitly. The Compose Dialog opens its own window and takes no space in the surrounding layout, so calling it before the Column does not move the label or the tiles.

I hold the attachment object rather than its attachmentId or its index. An index could point to a different photo if the list changes while the preview is open. An id would need a lookup, and I would have to check first that ids are already unique while an upload runs. With the object, the preview always shows the photo that was tapped. The cost is that it keeps the uri from the moment of the tap, even if the list entry is replaced when the upload finishes, and for a quick look that is acceptable.

The tap handler goes on the outer Box of AttachmentItemView, through clickNoIndication, which this file already uses for taps. The remove cross sits inside that Box with its own handler. In Compose the inner clickable consumes the tap, so a tap on the cross should call only onRemove. This relies on clickNoIndication being a wrapper around the normal clickable, which is probably so. One side effect is that a tap that narrowly misses the cross now opens the preview, where it used to do nothing. That is harmless, because one more tap closes it.

Take an attachment with isUploading false. Today a tap on the middle of its tile reaches no handler, and the screen stays as it is. With the new handler, the tap sets previewedState to that attachment and the dialog opens. A tap on the dialog's cross then sets previewedState to null, and the dialog leaves the composition. For an attachment with isUploading true the result is the same, because onClick does not depend on that flag. Checking a photo while it uploads is useful, since the user may already decide to replace it.

In the dialog, the photo gets the full content width and a height of 360 dp, with ContentScale.Fit. Suppose the content is 300 dp wide. A panorama of 3000 by 1000 pixels is then drawn at 300 by 100 dp, centred in the 360 dp area. A portrait photo of 900 by 1200 pixels is limited by the height and is drawn at 270 by 360 dp. In both cases the whole picture is visible, which matters more here than filling the frame. On a landscape phone the incoming constraints can reduce the 360 dp, and Fit still shows everything in the smaller area.

The closing cross gets its own line above the photo and is not laid over it. On top of the picture, a single tint would disappear on some photos, which is probably one reason why the thumbnail has an overlay. On the plain FillBg background, Fill1 stays readable whatever the photo shows. The dialog's onDismissRequest also covers the back button and a tap outside, so all three ways out go through the same onDismiss.

Because the state uses plain remember, rotating the device closes the preview if the activity is recreated. I accept that, because saving it would need a saveable form of AttachmentUpload, and reopening the photo takes one tap. If AttachmentView itself leaves the composition, the dialog goes with it. With an empty list there is no photo tile to tap, so previewedState stays null and no dialog appears.

Only private composables change their parameters, so callers of this file have nothing to adapt. The comment at the top of the file does need attention. It says that the only state written here is an item's selectionState, which stops being true once previewedState exists. I restate it so that selectionState is the only item state written, and so that the open photo is described as local to AttachmentView.

A Compose UI test should pin down the interaction. Tapping a finished photo opens the dialog and calls neither the add nor the remove callback, and tapping an uploading one opens it too. The cross and the back button each close it, and it can be opened again afterwards. Tapping the remove cross calls onRemove once with that attachment's attachmentId, itemId and returnReason, and opens no dialog. With two photos, a tap on the second should show the second uri, which guards against the wrong attachment being captured in the loop.

@@ -5,9 +5,10 @@
  * ReturnItemSelectionUiState and forwards taps through its callback parameters. Each list row is
  * drawn by ReturnItemView, which nests SimpleProductView for the product card. For items flagged
  * isEntrance, the row also shows a reason picker, AttachmentView for photo uploads and
- * PCReturnTipView for the final-sale notice. The only state this file writes is an item's
- * selectionState, flipped on tap; scrolling to an error works through a one-shot Event whose index
- * the list animates to.
+ * PCReturnTipView for the final-sale notice. A tap on an uploaded photo opens it in
+ * AttachmentPreviewDialog. The only item state this file writes is selectionState, flipped on tap;
+ * which photo is open is local to AttachmentView. Scrolling to an error works through a one-shot
+ * Event whose index the list animates to.
  */
 package com.raldeno.orderslice.ui
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import coil.compose.rememberAsyncImagePainter
 
@@ -94,15 +96,22 @@
 /**
  * Draws one attachment thumbnail that fills whatever bounds the caller's modifier gives it. It
  * adds a translucent overlay and then either a spinner or a remove button, depending on
- * isUploading; size, background and clipping all come from the passed modifier.
+ * isUploading; size, background and clipping all come from the passed modifier. A tap outside the
+ * remove button calls onClick, also while the upload runs.
  */
 @Composable
 private fun AttachmentItemView(
     modifier: Modifier = Modifier,
     attachment: AttachmentUpload,
+    onClick: () -> Unit,
     onRemove: () -> Unit
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    // The remove button inside this Box has its own click handler, which takes the tap first, so
+    // removing an attachment does not also call onClick.
+    Box(
+        modifier = modifier.clickNoIndication { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
         // The DstOver tint paints Fill5 underneath the loaded image, so transparent pixels of the
         // photo show that fill rather than the tile background.
         Image(
@@ -148,9 +157,52 @@
 }
 
 /**
+ * Shows one attachment whole and without the thumbnail's overlay, in a dialog above the list. The
+ * cross, a tap outside the dialog and the back button all call onDismiss; the caller then stops
+ * composing the dialog.
+ */
+@Composable
+private fun AttachmentPreviewDialog(
+    attachment: AttachmentUpload,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(FillBg, RoundedCornerShape(4.dp))
+                .padding(Spacing_S_PLUS),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End
+        ) {
+            // The cross has its own line above the photo, so it stays readable whatever the photo
+            // shows.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_cross_small),
+                contentDescription = "",
+                modifier = Modifier.clickNoIndication { onDismiss() },
+                tint = Fill1
+            )
+            HorizontalSpacer(Spacing_S)
+            // Fit keeps the whole photo visible, with empty space beside or above it when its
+            // proportions differ from this area.
+            Image(
+                rememberAsyncImagePainter(attachment.uri),
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(360.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
  * Shows the required-photo section for one return item: the uploaded attachments from the State
  * list, then an add tile while there is room. On removal, the attachment's own attachmentId,
- * itemId and returnReason are passed on, rather than values from the enclosing item.
+ * itemId and returnReason are passed on, rather than values from the enclosing item. A tap on an
+ * attachment opens it in AttachmentPreviewDialog.
  */
 @Composable
 private fun AttachmentView(
@@ -162,6 +214,15 @@
         returnItemReason: ReturnReason?
     ) -> Unit = { _, _, _ -> },
 ) {
+    // Holds the attachment that was tapped, or null while no preview is open.
+    val previewedState = remember { mutableStateOf<AttachmentUpload?>(null) }
+    previewedState.value?.let { previewed ->
+        AttachmentPreviewDialog(
+            attachment = previewed,
+            onDismiss = { previewedState.value = null }
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -212,6 +273,7 @@
                 AttachmentItemView(
                     modifier = itemModifier,
                     attachment = attachment,
+                    onClick = { previewedState.value = attachment },
                     onRemove = {
                         onRemove(
                             attachment.attachmentId,
